The store page's root scroll layout is only ever told about the page at position 0, and only when the adapter creates that page. After a swipe, outer scrolling can still hand off to a page that is off screen. A page the fragment manager restores gets neither this registration nor, in single-page state, its scroll listener. Outer scrolling should follow the scrollable page on screen, and restored pages should work like new ones.

Both pieces of wiring sit in getItem today. If the fragment is a StoreBottomFragment and the view model is not in multi-page state, it receives onBottomFragmentScrollCall. If the position is 0 and the fragment is a ScrollableHelper.ScrollableContainer, it becomes activity.mCurrentFragment and the current container of rootScrollLayout.helper. The cause of both problems is that FragmentPagerAdapter calls getItem only to create a page. When the fragment manager already holds a fragment for that position, instantiateItem re-attaches it and getItem never runs.

Take two scrollable pages, A at position 0 and B at position 1. Under the present lines, creating A registers A, and creating B registers nothing because of the 0 == position check. After a swipe to B, the adapter has still left A as the container. Under the new lines, B is registered when it becomes the primary item, and A is registered again when the user returns. Now take a single-page store whose StoreBottomFragment was restored with the activity. Today getItem is skipped, so this adapter sets neither the listener nor the container. With the change, instantiateItem sets the listener and setPrimaryItem registers the page.

The simplest alternative is to move both blocks into instantiateItem unchanged, but that would be wrong for the container. The pager detaches pages beyond its offscreen limit and instantiates them again when they come back into range. With three pages and a limit of 1, going from position 2 back to position 1 re-instantiates page 0, which would then take the registration away from the page on screen. Dropping the position check there would be worse, since every neighbouring page would register itself. setPrimaryItem is the callback that names the current page, so the registration belongs there. The listener does suit instantiateItem, because it depends only on the page existing in single-page state, and setting the same listener again should be harmless.

ViewPager calls setPrimaryItem repeatedly for the same page, so I remember the last primary page and act only when the instance changes. This also avoids overwriting a container that the activity may have set itself in the meantime. I still have to check whether StoreDetailsActivity registers pages in its own page-change handling. If it does, that code probably runs after setPrimaryItem during a swipe and keeps the last word. A page that is not a scrollable container, including the plain Fragment used for a null entry, leaves the previous registration in place. Clearing it would be a separate decision, and the helper may not accept an empty container.

Timing stays close to what it is now. For a new page, the listener is set after the fragment is queued in the transaction but before finishUpdate commits it, so its lifecycle has not started. A restored fragment may be further along, so I need to check that StoreBottomFragment honours a listener that is set late. The constructor is unchanged, so the activity still passes itself, fragments, storeData, onBottomFragmentScrollCall and supportFragmentManager as before. The header comment needs to describe the page on screen instead of position 0.

Tests should check that selecting position 1 makes that page both mCurrentFragment and the helper's container, and that returning to position 0 switches both back. They should also check that re-instantiating an off-screen page 0 does not change the container. Another case should recreate the activity in single-page state and confirm that the restored StoreBottomFragment has the listener and is registered. A last one should confirm that no listener is attached in multi-page state.

@@ -1,12 +1,13 @@
 /*
  * Supplies the fragments for the store page's lower pager. In multi-page state it serves the given
  * fragments one per page. Otherwise it shows a single page built through a route from storeData
- * and wires that page's scroll listener. The fragment at position 0, if it is a scrollable
- * container, is registered with the root scroll layout, so outer scrolling can hand off to it.
+ * and wires that page's scroll listener. The page on screen, if it is a scrollable container,
+ * is registered with the root scroll layout, so outer scrolling can hand off to it.
  * Only the current fragment reaches the resumed state.
  */
 package com.solletia.mall.store.commonstore.ui
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -36,18 +37,32 @@
                     .withParcelable("key_store_detail_module_data", storeData)
                     .navigation() as JHBaseFragment<*>
         }
-        // The bottom-fragment scroll callback is attached only in single-page state.
-        if(fragment is StoreBottomFragment && !activity.mViewModel.isMultiPageState() ){
-            fragment.setOnScrollListener(onBottomFragmentScrollCall)
-        }
-        // Only page 0 is registered as the current scrollable container here.
-        if (0 == position && fragment is ScrollableHelper.ScrollableContainer) {
-            activity.mCurrentFragment = fragment
-            activity.mViewBinder.rootScrollLayout.helper
-                    .setCurrentScrollableContainer(fragment as ScrollableHelper.ScrollableContainer)
-        }
         // A null entry in fragments becomes a plain empty Fragment, keeping the non-null return.
         return fragment ?: Fragment()
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Unlike getItem, this also runs for fragments the FragmentManager has restored.
+        val page = super.instantiateItem(container, position)
+        // The bottom-fragment scroll callback is attached only in single-page state.
+        if (page is StoreBottomFragment && !activity.mViewModel.isMultiPageState()) {
+            page.setOnScrollListener(onBottomFragmentScrollCall)
+        }
+        return page
+    }
+
+    private var primaryPage: Any? = null
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        // ViewPager repeats this call for the same page; only a change of page matters here.
+        if (`object` === primaryPage) return
+        primaryPage = `object`
+        // A page that is not a scrollable container leaves the previous registration in place.
+        if (`object` is JHBaseFragment<*> && `object` is ScrollableHelper.ScrollableContainer) {
+            activity.mCurrentFragment = `object`
+            activity.mViewBinder.rootScrollLayout.helper.setCurrentScrollableContainer(`object`)
+        }
+    }
+
 }
